Masks cannot be made for assets whose longer side is over 2048 px. Such an asset is fully decoded and then refused with "asset larger than 2048 px", so an ordinary 4032x3024 camera photo never gets a mask, and neither does a 3000x100 strip.

Please support these larger assets. The segmenter should still never receive an image with a side over 2048 px, but the stored PNG mask must have the asset's own width and height, so that it lines up with the image. Slightly softer mask edges are acceptable for these assets. Assets within the limit must get the same mask as today.

Today segmentAsset decodes the file at full size into an ARGB_8888 bitmap and then compares the longer side with 2048. If it is greater, the method returns ErrorResult("asset larger than 2048 px"). The limit itself looks reasonable for a segmenter input, but refusing the asset is a poor answer to it. The full cost of decoding is already paid at that point, and the user gets nothing for it. Most phone cameras produce images above this limit, so the refusal hits ordinary input.

The remedy is to give the segmenter a reduced copy and bring the mask back to the asset's size afterwards. BitmapFactory supports the first half directly. A pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels, and inSampleSize then makes the real decode produce a smaller bitmap. I prefer this to decoding at full size and shrinking with createScaledBitmap, because that would hold the full-size bitmap in memory only to throw it away. The price is a second, short read of the file for every asset, including small ones.

The decoder rounds inSampleSize down to a power of two, so sampleSizeFor only produces powers of two. It starts at 1 and doubles until the longer side fits within MAX_SIDE. The result can be noticeably smaller than 2048: a side of 3000 becomes 1500. A second scaling step could land exactly on 2048, but it would need another intermediate bitmap for a modest gain in edge detail, so I leave it out.

Rounding needs care. Some decoders may round a sampled dimension up, so a side of 4097 at sample size 2 can come out as 2049, which is one pixel too many. The helper therefore divides with rounding up. For 4097 it rejects 2 and settles on 4, which gives at most 1025. With plain integer division, 4097 / 2 is 2048, and the helper would accept a size that the check after decoding might then refuse.

I keep that check after decoding, with its message unchanged. The documentation describes inSampleSize as a request to the decoder, so the bitmap that comes back is the only reliable evidence of its size. In normal operation the check should no longer fire, and its comment has to say so, because the current comment states that 3000x100 is rejected.

The second half is the output size. For an accepted asset, the width and height passed to toPngBytes are the bitmap's own, so today a stored mask has the same dimensions as its asset. Storing a 2016x1512 mask for a 4032x3024 photo would be cheaper, but it would break that relation without any signal, and code that overlays the mask probably relies on it. So toPngBytes takes an output size and stretches the white bitmap with createScaledBitmap, with filtering on, which softens the edges a little instead of leaving visible steps. The asset's dimensions must be copied out of the options before the second decode, because that decode overwrites outWidth and outHeight with the sampled values.

Scaling at the bitmap stage also keeps memory in check. The IntArray in toPngBytes stays at the reduced size, and only the scaled bitmap has the full dimensions. For 4032x3024 that bitmap takes 48,771,072 bytes, which is what the present code already allocates when it decodes the same photo before refusing it. The small sampled bitmap is still alive at that moment, so the peak is somewhat higher than today, but I consider that acceptable. Expanding the alpha array instead would need a full-size IntArray in addition to the full-size bitmap.

Two inputs show the difference. A 3000x100 asset currently decodes to 3000x100, 3000 is greater than 2048, and the error comes back. With the new code the sample size is 2, the segmenter sees about 1500x50, and the PNG is written at 3000x100. A 2048x2048 asset passes today because the comparison is strictly greater. It will get sample size 1, its output size equals its input size, and toPngBytes compresses the unscaled bitmap exactly as it does now.

An unreadable file needs no extra branch. The bounds pass leaves outWidth and outHeight at -1, the helper returns 1, and the real decode returns null, so the result is still "asset undecodable". As toPngBytes is a public @JvmStatic function, its new parameters default to width and height, and @JvmOverloads keeps the three-argument form available to Java code. The constructor does not change, so the editor's view model work and the Java provider that build a MaskLoader are unaffected.

Tests should pin down the stored PNG's dimensions for an oversized asset such as 3000x100, and that the segmenter's input stays within 2048 on both sides. A side of 4097 deserves its own case because of the rounding. A 2048x2048 asset should be segmented at its full size, and a three-argument toPngBytes call should still give a PNG of the given width and height. A corrupt file should still report "asset undecodable".

@@ -1,7 +1,8 @@
 /*
  * Turns a stored image asset into a PNG alpha mask and caches the stored path per key.
  * resolveAsset takes the mutex, checks the path map, and only on a miss or a vanished file calls
- * segmentAsset. That call runs on the optional dispatcher. segmentAsset decodes the file, runs the
+ * segmentAsset. That call runs on the optional dispatcher. segmentAsset decodes the file, at a
+ * reduced size if its longer side is over 2048 px (the stored mask is scaled back up), runs the
  * lazily built segmenter, converts its float buffer to alpha bytes with toMaskBytes, then encodes
  * them with toPngBytes and stores the result through the asset cache. Failures come back as result
  * objects, and toFailure maps thrown errors to those results.
@@ -37,12 +38,21 @@
         val file: File = launchCount!!.findFile(path)
             ?: return ErrorResult("asset missing")
         val optSpills = BitmapFactory.Options()
+        // The first pass reads only the dimensions. They are copied out here because the real
+        // decode overwrites them with the sampled size.
+        optSpills.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.getPath(), optSpills)
+        val assetWidth = optSpills.outWidth
+        val assetHeight = optSpills.outHeight
+        optSpills.inJustDecodeBounds = false
+        optSpills.inSampleSize = sampleSizeFor(assetWidth, assetHeight)
         optSpills.inPreferredConfig = Bitmap.Config.ARGB_8888
         val bitmap: Bitmap? = BitmapFactory.decodeFile(file.getPath(), optSpills)
             ?: return ErrorResult("asset undecodable")
         try {
-            // Only the longer side is checked, so 3000x100 is rejected while 2048x2048 passes.
-            if (Math.max(bitmap!!.width, bitmap.height) > 2048) {
+            // Sampling should already have brought the longer side within the limit. This only
+            // catches a decoder that returns a larger bitmap than requested.
+            if (Math.max(bitmap!!.width, bitmap.height) > MAX_SIDE) {
                 return ErrorResult("asset larger than 2048 px")
             }
             val width = bitmap.width
@@ -80,7 +90,7 @@
                 throw UnsupportedOperation()
             }
             val fileWritten = launchCount!!.store("png", toPngBytes(
-                maskBytes.bytes, width, height
+                maskBytes.bytes, width, height, assetWidth, assetHeight
             ))
             return SuccessPathResult(fileWritten)
         } finally {
@@ -146,9 +156,32 @@
             return BuildHelper(bytes)
         }
 
-        // Encodes the alpha values as a white PNG with per-pixel transparency.
+        // The longest side, in pixels, that is handed to the segmenter.
+        private const val MAX_SIDE = 2048
+
+        // Picks the smallest power of two that brings the longer side down to MAX_SIDE or less.
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            val longerSide = Math.max(width, height)
+            var sampleSize = 1
+            // The division rounds up because a decoder may do so: 4097 halves to 2049, which is
+            // still too large.
+            while ((longerSide + sampleSize - 1) / sampleSize > MAX_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        // Encodes the alpha values as a white PNG with per-pixel transparency. The PNG is scaled
+        // to outWidth x outHeight when that differs from the size of the alpha values.
         @JvmStatic
-        fun toPngBytes(alpha: ByteArray?, width: Int, height: Int): ByteArray {
+        @JvmOverloads
+        fun toPngBytes(
+            alpha: ByteArray?,
+            width: Int,
+            height: Int,
+            outWidth: Int = width,
+            outHeight: Int = height
+        ): ByteArray {
             val pixels = IntArray(width * height)
             for (i in pixels.indices) {
                 // Infix calls bind left to right, so the byte is masked to 0..255 and shifted into
@@ -158,7 +191,16 @@
             val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
             try {
                 val out = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                if (outWidth == width && outHeight == height) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                } else {
+                    val scaled = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true)
+                    try {
+                        scaled.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    } finally {
+                        scaled.recycle()
+                    }
+                }
                 return out.toByteArray()
             } finally {
                 bitmap.recycle()
